The tournament rebuy and add-on entry gives out only its raw figures. Anyone who wants the full price of one rebuy or one add-on must add buy-in and fee themselves. Anyone who wants to know what the rebuys and add-ons used so far amount to must multiply and sum several values by hand, and can easily overflow an int doing so.

The entry should answer these questions itself: the full price of a single rebuy and add-on, and the chips, buy-ins, fees and overall cost of everything used so far. Existing getters must keep returning what they return now.

The entry is a plain holder of ints. Each getter hands back one stored field, so getAddonBuyIn and getAddonFee return two halves of one price, and getRebuyBuyIn and getRebuyFee do the same for rebuys. Nothing puts the halves together, and nothing relates them to the used counts, although the counts and the amounts live in the same object.

The need is already real in the program. The table's tournament info state formats getAddonBuyIn plus getAddonFee as a single figure, so at least one caller does the sum by hand. The lobby detail state formats the buy-in and the fee as separate strings, so the separate getters have to stay as they are. What is missing is the combined view, plus the totals that follow once the used counts are taken into account.

I want six derived getters: the cost of one rebuy, the cost of one add-on, and the chips, buy-ins, fees and cost for all that is used so far. Buy-ins and fees get their own totals because the entry keeps them apart per unit; a buy-in total probably matters for a prize pool while a fee total does not. The overall cost is then simply the sum of those two totals, which means the three figures can never disagree with one another.

I compute everything on each call instead of storing totals in fields. The used counts can change through setters, and the lobby converter copies an entry and then sets both counts on the copy. A stored total would have to be refreshed in each setter and carried through the copy, and would go stale if either were forgotten. A few multiplications cost nothing by comparison, and the constructors need no new argument, which matters when every argument is an int and position is all that tells them apart.

The return type is the one deliberate departure from the surrounding getters. Take 3,000 used rebuys at 1,000,000 chips each and no add-ons: the product is 3,000,000,000, and a caller multiplying the present int values gets -1,294,967,296. With one operand widened before the multiplication, the new chip total is 3,000,000,000. Widening the result afterwards would be too late, so the cast has to sit on the count or the amount itself. The single-unit costs are long as well, since adding two ints can wrap for the same reason and one type across all the derived figures is easier to use.

An ordinary case shows how the parts fit. Say a rebuy is 200 plus 20 for 3,000 chips, an add-on is 100 plus 10 for 5,000 chips, and 30 rebuys and 12 add-ons are used. Today a caller gets those eight numbers and nothing more. With the new getters one rebuy costs 220 and one add-on 110; chips come to 150,000, buy-ins to 7,200, fees to 720 and the overall cost to 7,920. That last figure also equals 30 times 220 plus 12 times 110, which makes a handy cross-check.

An entry from the no-argument constructor, which zeroes everything, gives zero for all six, the right answer when there are no rebuys or add-ons. I leave the maximum counts out of this altogether: a remaining-count getter would have to decide what a particular maximum means, and that reading belongs to the code that builds the display strings. The totals describe whatever counts are set, without judging them.

Tests should pin down the ordinary figures above, the large chip total that does not fit an int, and the zeroed entry. One more should call setAddons and check that the totals move while the single add-on cost does not. The opening comment says what the class holds, so it should also say that costs and totals are computed rather than stored.

@@ -2,7 +2,8 @@
  * Holds a tournament's rebuy and add-on terms as ints fixed at construction. Only the used counts,
  * rebuys and addons, can change through setters. The no-argument constructor zeroes everything.
  * The copy constructor copies each value, so changing counts on the copy leaves the source as it
- * was.
+ * was. Costs and running totals are computed from these ints on each call and are never stored, so
+ * they always match the current counts.
  */
 package com.zenrino.lobby.mtct_details.vo;
 
@@ -78,11 +79,46 @@
     public void setAddons(int addons) { this.addons = addons; }
     public int getAddonBuyIn() { return addonBuyIn; }
     public int getAddonFee() { return addonFee; }
+
+    /** Full price of one add-on, buy-in and fee together. */
+    public long getAddonCost() {
+        return (long) addonBuyIn + addonFee;
+    }
+
     public int getRebuyBuyIn() { return rebuyBuyIn; }
     public int getRebuyFee() { return rebuyFee; }
+
+    /** Full price of one rebuy, buy-in and fee together. */
+    public long getRebuyCost() {
+        return (long) rebuyBuyIn + rebuyFee;
+    }
+
     public int getRebuyEndBreakNumber() { return rebuyEndBreakNumber; }
     public int getMaxAddonCount() { return maxAddonCount; }
     public int getMaxRebuyCount() { return maxRebuyCount; }
     public int getRebuyEndMode() { return rebuyEndMode; }
     public int getRebuyEndValue() { return rebuyEndValue; }
+
+    /**
+     * Chips given out by all rebuys and add-ons used so far. The totals are long because a count
+     * times an amount can exceed the int range.
+     */
+    public long getUsedChips() {
+        return (long) rebuys * rebuyChips + (long) addons * addonChips;
+    }
+
+    /** Buy-ins of all rebuys and add-ons used so far, without the fees. */
+    public long getUsedBuyIns() {
+        return (long) rebuys * rebuyBuyIn + (long) addons * addonBuyIn;
+    }
+
+    /** Fees of all rebuys and add-ons used so far, without the buy-ins. */
+    public long getUsedFees() {
+        return (long) rebuys * rebuyFee + (long) addons * addonFee;
+    }
+
+    /** Buy-ins and fees of all rebuys and add-ons used so far. */
+    public long getUsedCost() {
+        return getUsedBuyIns() + getUsedFees();
+    }
 }
